When the app is opened through a share, the shared image is copied in the background. Failures there are nearly silent: the stream URI and path go to standard output, errors only go through printStackTrace, and a failed copy just closes the dialog with nothing on screen and no trace of why. An empty stream quietly becomes an empty .jpg that still opens in a viewer. Setup errors in onCreate are also only printed.

Every step of the share import should leave a tagged logcat entry. Behaviour must not change. This would let us diagnose a bad share from a device log.

The share path starts in onCreate. A typed intent starts DataLoader. Its doInBackground reads EXTRA_STREAM, copies the bytes to a timestamped .jpg and asks for a media scan. onPostExecute then closes the dialog and either opens the copy or returns when movefile is null.

The diagnostics along this route are inconsistent. The URI and its path are written with System.out.println, which is untagged and easy to miss. The scan failure, the copy IOException, the outer catch-all and the viewer failure each call e.printStackTrace(), and none of them says which URI or target file was involved. The early return in onPostExecute is completely silent. The onCreate catch prints only e.toString(), so the stack trace is lost.

I want one Log tag for the activity and android.util.Log at every step. I prefer this to keeping printStackTrace and adding more println calls. Log.e and Log.w with the throwable keep the full trace, they can be filtered by tag, and they record a severity. A Toast is the other channel the file already uses, but it would show something new to the user. That is a change in behaviour, not a diagnostic.

The concrete additions are these. A debug entry in onCreate records the intent type just before DataLoader starts. The two println calls become debug entries for the URI and its path. The copy loop gets a running byte total, logged as a debug entry when it is positive and as a warning when it is zero. The scan catch, the IOException catch and the outer catch each log at warning or error with context. onPostExecute logs why it opens nothing, what it is about to open, and any failure. The onCreate catch logs the exception with its trace. The byte total matters because the loop stops when read returns 0 or -1. Today a stream that yields nothing on its first read produces an empty file that is scanned and opened as if it were fine.

Take a share of content://media/external/images/media/42 that yields 2500 bytes. Today the log shows the URI and "/external/images/media/42" on standard output, and nothing else unless something throws. With the new lines the reads of 1024, 1024 and 452 bytes give copied = 2500. The log gains "Copied 2500 bytes from content://media/external/images/media/42 to …/DirectPhotos/<millis>.jpg", followed by "Opening saved copy …". If the same share yields nothing, copied stays 0 and a warning names both the URI and the empty target. The viewer still opens, exactly as now.

Behaviour has to stay identical, so ordering matters. In the IOException catch the log runs before movefile is set to null, so the entry can still name the target. When resolveSharedFile throws first, movefile is still null and string concatenation prints "null", which is harmless. In the outer catch imageUri is out of scope, so that message describes the failure in general terms, and the throwable carries the detail. A null imageUri still throws where it does today. Logging the URI first just records "null" before that happens. Every catch keeps its current effect on movefile, and the control flow does not change.

The scan catch's comment says a failure is only logged and the copy still opens. That stays true, now through Log.w instead of printStackTrace, so the comment needs no change. The 1024-byte chunk comment is also still accurate. Nothing outside this class reads these outputs. The Robolectric launch of MainActivity used to reach the menu runs through onCreate as before, and it only picks up an extra log line when the intent carries a type.

A test should launch the activity with an ACTION_SEND intent whose EXTRA_STREAM points at a small known file, or at a content URI backed by a fixed byte array. It should then check ShadowLog for the tag: the copied byte count must equal the input length, and an empty input must produce the warning. A launch without any stream extra should produce the error entry from the outer catch, and onPostExecute should log that no viewer is opened.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+	private static final String TAG = "MainActivity";
 
 	private ConnectionDetector cd;
 	private ArrayList<ArrayInfoClass> facebookMainPageList = null;
@@ -107,11 +110,12 @@
 				// DataLoader then reads the stream extra from this same intent.
 				if (intent.getType() != null) {
 					// Opened via a share intent: copy the shared image
+					Log.d(TAG, "Launched with type " + intent.getType() + "; copying the shared stream");
 					new DataLoader(MainActivity.this).execute("");
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.e(TAG, "Setting up the main menu failed", e);
 		}
 	}
 
@@ -554,9 +558,9 @@
 				// A missing extras bundle or stream extra throws here, which the outer catch turns
 				// into a null movefile.
 				Uri imageUri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-				System.out.println(imageUri);
+				Log.d(TAG, "Shared stream uri: " + imageUri);
 				String path = imageUri.getPath();
-				System.out.println(path);
+				Log.d(TAG, "Shared stream path: " + path);
 				
 				try {
 			        // The check runs for every URI scheme, so even a content URI whose path
@@ -581,9 +585,16 @@
 			        	outStream = new FileOutputStream(movefile);
 			        	byte[] buffer = new byte[1024];
 			        	int length;
+			        	long copied = 0;
 			        	// Copies in 1024-byte chunks until read returns 0 or -1.
 			        	while ((length = inStream.read(buffer)) > 0){
 			        		outStream.write(buffer, 0, length);
+			        		copied += length;
+			        	}
+			        	if (copied == 0) {
+			        		Log.w(TAG, "No bytes were copied from " + imageUri + "; " + movefile.getAbsolutePath() + " is empty");
+			        	} else {
+			        		Log.d(TAG, "Copied " + copied + " bytes from " + imageUri + " to " + movefile.getAbsolutePath());
 			        	}
 			        } finally {
 			        	inStream.close();
@@ -611,16 +622,16 @@
 			        catch (Exception e) {
 			        	// A scan failure is only logged and leaves movefile set, so the copy is
 			        	// still opened.
-			        	e.printStackTrace();
+			        	Log.w(TAG, "Media scan request failed for " + movefile.getAbsolutePath(), e);
 					}
 			    }catch (IOException e){
+			        Log.e(TAG, "Could not copy shared image " + imageUri + " (path " + path + ") to " + movefile, e);
 			        movefile = null;
-			        e.printStackTrace();
 			    }
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Could not copy the shared stream from the launch intent", e);
 				movefile = null;
-				e.printStackTrace();
 			}
 			return null;
 		}
@@ -631,14 +642,16 @@
 				mDialog.cancel();
 				// Nothing was saved when the copy failed, so there is nothing to open.
 				if (movefile == null) {
+					Log.w(TAG, "No copy of the shared image was saved; not opening a viewer");
 					return;
 				}
+				Log.d(TAG, "Opening saved copy " + movefile.getAbsolutePath());
 				Intent intenty = new Intent();
 				intenty.setAction(Intent.ACTION_VIEW);
 				intenty.setDataAndType(Uri.parse("file://" + movefile.getAbsolutePath()), "image/*");
 				startActivity(intenty);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close the dialog or open the saved copy " + movefile, e);
 			}
 		}
 	}
